When the creator picks a new club logo, the image is compressed first. But the upload still sends the original picked file, and the compressed copy is never used. Large photos go up at full size, which wastes bandwidth and time. The logo upload should send the compressed image when one exists.

The logo flow runs in three steps. First the picker callback stores the chosen path in pickImage.path and starts RxImageCompress. Then the compression subscriber's onSuccess stores the result in pickImage.miniPath. Finally, onCompleted builds the upload file from ImageUrlUtils.getFilePath(pickImage.path). So miniPath is written and never read, and the compression step is wasted. For example, a 4 MB photo whose compressed copy is about 200 KB is still uploaded at 4 MB today. After the fix, the 200 KB file is what reaches blockUpload.

One option is to feed miniPath through ImageUrlUtils.getFilePath the way the picked path is. I do not know that the helper treats a compressor output path the same way, though. The compressor probably returns a plain file system path. So I keep the original file, built exactly as today, as the default. I switch to the compressed file only when miniPath is non-empty and points to a file that exists. If compression yields nothing usable, the upload behaves exactly as it does now instead of failing on a missing file. The comment above the file construction describes only the picked path, so it has to change too.

pickImage is a single ImageItem reused for every pick. Once miniPath actually matters, a value left over from an earlier pick is a risk. If a later compression completed without emitting a result, the previous logo's compressed file would be uploaded instead of the new picture. The picker callback therefore clears miniPath and url when it records the new path. In the normal flow, onSuccess always runs before onCompleted, so the reset changes nothing there. It only closes the stale case.

A test should pin down three things. First, when compression succeeds, the file passed to blockUpload is the miniPath file. Second, with an empty or nonexistent miniPath, the file is the one built from the picked path. Third, a second pick never reuses the first pick's compressed path. The preview, the update request and the failure revert are not touched.

@@ -175,6 +175,10 @@
                                 // Any result other than exactly one item is ignored.
                                 if (imageItems != null && imageItems.size() == 1) {
                                     pickImage.path = imageItems.get(0).path;
+                                    // Results of an earlier pick must not carry over to this one,
+                                    // since the same item is reused.
+                                    pickImage.miniPath = null;
+                                    pickImage.url = null;
                                     clubLogo.setImageURI(Uri.parse(pickImage.path));
                                     RxImageCompress.getInstance().startCompress(getContext(), pickImage.path,
                                             getCropImageCompressSubscriber());
@@ -238,9 +242,16 @@
                         }
                     };
 
+                    // The compressed copy in miniPath is uploaded when it exists; otherwise
                     // ImageUrlUtils.getFilePath turns the picked path into the file handed to the
                     // upload.
                     File targetFile = new File(ImageUrlUtils.getFilePath(pickImage.path));
+                    if (!TextUtils.isEmpty(pickImage.miniPath)) {
+                        File compressedFile = new File(pickImage.miniPath);
+                        if (compressedFile.exists()) {
+                            targetFile = compressedFile;
+                        }
+                    }
                     // The upload is signed with the configured secret key, and completeListener
                     // receives its outcome.
                     UploadManager.getInstance().blockUpload(targetFile, params,
